Showing a custom interstitial is slower than it needs to be. Before the ad can appear, every show first waits for its turn on the shared tracking executor and only then hops back to the main thread. So any tracking work already queued there delays the ad the user is waiting for. The show should go to the main thread straight away. The tracking info and cache entry must still be stored before the show, and only the show report should stay in the background. The request id should be the one current when the show was requested.

The show path runs every time the app displays an interstitial, and the ad only appears after two thread hops. showAd is a synchronized method. It picks an ad source, prepares it, resets the show state and bumps the show count. Then it hands one Runnable to TrackingUtils.ExecutorHolder. That Runnable refreshes the activity context and fills in the tracking info. It stores the info in TrackingStore, puts the source into AdCacheManager and fires report 13. Only at the end does it post a second Runnable to the main thread, which sets the scenario, attaches the download listener and calls internalShow.

The cause of the delay is that internalShow is chained behind the executor task. The executor is a holder shared for tracking work, so it is probably used by reports and other bookkeeping across the SDK. Whatever is already waiting in that queue when the user triggers a show also sits in front of the ad. For example, with three tracking tasks queued and one worker thread, the ad cannot start until all three have run, then the bookkeeping for this show, then a main-thread turn. None of that queued work has anything to do with this show.

Not all of the executor task can simply be skipped. The main-thread comment states the ordering that matters: scenario, download listener and internalShow are applied only after the tracking info and cache entry are stored. The event handler and whatever reads TrackingStore or AdCacheManager during the show probably depend on that. The report is different. Nothing in the show reads its result, so it does not have to finish before the ad appears.

My plan is to split the work by what the show depends on. The activity refresh, the tracking info fields, TrackingStore.put and AdCacheManager.put move onto the calling thread, right after selection. They are plain in-memory writes, probably cheap map puts, so doing them inline costs less than a queue round trip. Then I submit only report 13 to the executor, and post the show task to the main thread directly. That keeps "stored before shown" true and takes the shared queue out of the show's critical path.

I also want the lock held for less time, not more. If the bookkeeping ran inside the synchronized method, every concurrent showAd and every other synchronized member of the manager would wait on it. So I drop the synchronized modifier and put a synchronized (this) block around exactly what it guarded before: getAdSource, prepareAdSource, resetShowState and the show count increment. That is the same monitor as a synchronized instance method, so the mutual exclusion those steps had is unchanged. Back-to-back calls still each see the updated count. Two calls starting at a count of 0 still leave it at 1 and then 2. The bookkeeping was already outside the lock before, because it ran on the executor, so keeping it outside changes nothing about locking.

An alternative the code invites is to keep the single executor task and just move the internalShow post to the top of it. That still waits for the queue, so it gains nothing. Another is to post the show first and do everything else afterwards. That breaks the stated ordering and would let the show run before its tracking info is stored. Splitting is the smallest change that removes the wait without reordering anything the show relies on.

Inside the lock I also take requestId and placementKey into locals. Today the comment openly says they are read when the background task runs, not when showAd was called. Once the bookkeeping runs inline, the read happens at call time anyway. Taking both under the same lock as the source selection makes that explicit and consistent. A caller can see this difference. Suppose showAd is called while requestId is "r1", and a load finishes and sets it to "r2" before the queued task used to run. Today the stored tracking info gets "r2". After the change it gets "r1", the request the shown source actually belongs to. The report and cache key use the same captured placementKey. That value is fixed for the manager, so in practice it reads the same as before.

The now timestamp is taken once on the calling thread. It is passed both to TrackingEvents.calcDuration and to the report, so the ad time and the reported time still share one value, as the old comment required. The report Runnable captures the same trackingInfo object the inline code just filled in. Submitting to an executor gives a happens-before edge, so the background thread sees the fields written before execute.

The refreshActivityContext call moves from the executor thread to the caller's thread. showAd is normally called from the main thread with an Activity in hand, so this is if anything a better thread for touching activity context. The null check on activity stays as it is.

One ordering does change, and I want the note to say so. Report 13 used to complete before the show was even posted. Now the report is submitted to the executor just before the show is posted, and the two run independently. So internalShow can begin before report 13 has been handed to the reporter. If the show itself queues impression tracking on the same executor, report 13 is probably still ahead of it in that queue, because it was submitted first. That depends on the executor being serial, which I would still check. Also, if runOnMainThread runs the task directly when called on the main thread, which is probably how it behaves, internalShow and its first callbacks can now happen before showAd returns. Before, the show always ran later. Listeners should not notice harm from that, but it is a visible timing difference.

To keep showAd readable I pull the bookkeeping into a private recordShow method that returns the tracking info. The main-thread body goes into a private method that builds the show Runnable. The main-thread body is otherwise unchanged: scenario first, download listener only when a factory is registered, then internalShow with a fresh CustomInterstitialEventHandler. The file header describes the old threading, with everything on the background executor before the main thread. I rewrite it to match the new split, and I rewrite the comments around the show count and the request id, because their wording about "before any background work" and "read when the task runs" would become false.

The early exit also changes shape but not behaviour. A null source, or an adapter that is not a CustomInterstitialAdapter, now returns from inside the synchronized block. As before, nothing is scheduled and the listener gets no callback.

A test should pin down four things. First, with an executor that never runs its tasks, the show Runnable still reaches the main thread and internalShow is called. Second, TrackingStore and AdCacheManager already hold the entries by the time the show task runs. Third, the tracking info carries the request id current at call time even if requestId changes right after showAd returns. Fourth, two rapid calls raise the show count by exactly two, and report 13 is still delivered once per show with the same now used for the ad time.

@@ -2,9 +2,10 @@
  * Keeps one manager per placement id in AdSourceStore and drives loading and showing of custom
  * interstitials for it. loadAd packs context, listener and bidding flag into a
  * CustomInterstitialRequest that the overrides below cast back to build the load callback or
- * report the outcome. showAd picks an ad source and bumps its show count under the lock. On a
- * background executor it fills in and stores tracking info, caches the source and reports it, then
- * on the main thread configures the adapter and shows it with a fresh event handler.
+ * report the outcome. showAd picks an ad source, bumps its show count and takes the request id and
+ * placement key under the lock. It then fills in and stores tracking info and caches the source on
+ * the calling thread, hands only the show report to a background executor, and on the main thread
+ * configures the adapter and shows it with a fresh event handler.
  */
 package com.anythink.interstitial.adapter;
 
@@ -48,66 +49,47 @@
         super(context, placementId);
     }
 
-    public final synchronized void showAd(final Activity activity, final String scenario, final ATInterstitialListener listener, final AdDownloadListener downloadListener) {
-        // With no source, or an adapter that is not a CustomInterstitialAdapter, showAd does
-        // nothing and the listener gets no callback.
-        final AdSource adSource = getAdSource(activity, true);
+    public final void showAd(final Activity activity, final String scenario, final ATInterstitialListener listener, final AdDownloadListener downloadListener) {
+        final AdSource adSource;
+        final String showRequestId;
+        final String showPlacementKey;
 
-        if (adSource != null && adSource.getAdapter() instanceof CustomInterstitialAdapter) {
+        synchronized (this) {
+            // With no source, or an adapter that is not a CustomInterstitialAdapter, showAd does
+            // nothing and the listener gets no callback.
+            adSource = getAdSource(activity, true);
+            if (adSource == null || !(adSource.getAdapter() instanceof CustomInterstitialAdapter)) {
+                return;
+            }
+
             prepareAdSource(adSource);
             resetShowState();
-            // Incremented inside the synchronized method before any background work, so
-            // back-to-back calls each see the updated count.
+            // Incremented under the lock before any other work, so back-to-back calls each see
+            // the updated count.
             adSource.setShowCount(adSource.getShowCount() + 1);
-
-            TrackingUtils.ExecutorHolder.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) adSource.getAdapter();
-                    if (activity != null) {
-                        adapter.refreshActivityContext(activity);
-                    }
-
-                    TrackingInfo trackingInfo = adSource.getAdapter().getTrackingInfo();
-                    long now = System.currentTimeMillis();
-
-                    if (trackingInfo != null) {
-                        // requestId and placementKey are read from the manager when the task runs,
-                        // not when showAd was called.
-                        trackingInfo.requestId = requestId;
-                        trackingInfo.scenario = scenario;
-                        // The ad time is derived from the tracking info's start and end times
-                        // together with the same now that is reported below.
-                        trackingInfo.setAdTime(TrackingEvents.calcDuration(trackingInfo.getStartTime(), trackingInfo.getEndTime(), now));
-                        TrackingStore.put(placementKey, trackingInfo);
-                    }
-
-                    AdCacheManager.getInstance().put(placementKey, adSource);
-
-                    AdEventReporter
-                            .getReporter(placementKey)
-                            .report(13, trackingInfo, adSource.getAdapter().getUnitGroupInfo(), now);
-
-                    // Scenario, download listener and internalShow are applied on the main thread,
-                    // only after the tracking info and cache entry above are stored.
-                    AdEnvironment.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setScenario(scenario);
-                            DownloadListenerFactory downloadListenerFactory = AdEnvironment.getInstance().getDownloadListenerFactory();
-                            if (downloadListenerFactory != null) {
-                                // The download listener is set only when a factory is registered;
-                                // otherwise the adapter is left as it was.
-                                adapter.setAdDownloadListener(downloadListenerFactory.createDownloadListener(adapter, downloadListener));
-                            }
-
-                            adapter.internalShow(activity, new CustomInterstitialEventHandler(adapter, listener));
-                        }
-                    });
-                }
-            });
+            // requestId and placementKey are taken together with the selection, so a load that
+            // finishes afterwards cannot change what this show is recorded under.
+            showRequestId = requestId;
+            showPlacementKey = placementKey;
         }
 
+        final CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) adSource.getAdapter();
+        final long now = System.currentTimeMillis();
+        // The tracking info and cache entry are stored on the calling thread, so the show does
+        // not wait behind other work queued on the shared tracking executor.
+        final TrackingInfo trackingInfo = recordShow(adapter, adSource, activity, scenario, showRequestId, showPlacementKey, now);
+
+        // Only the show report runs in the background; the show itself does not wait for it.
+        TrackingUtils.ExecutorHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter
+                        .getReporter(showPlacementKey)
+                        .report(13, trackingInfo, adSource.getAdapter().getUnitGroupInfo(), now);
+            }
+        });
+
+        AdEnvironment.getInstance().runOnMainThread(createShowTask(adapter, activity, scenario, listener, downloadListener));
     }
 
 
@@ -147,4 +129,42 @@
         return loadCallback;
     }
 
+    private TrackingInfo recordShow(CustomInterstitialAdapter adapter, AdSource adSource, Activity activity, String scenario, String showRequestId, String showPlacementKey, long now) {
+        if (activity != null) {
+            adapter.refreshActivityContext(activity);
+        }
+
+        TrackingInfo trackingInfo = adSource.getAdapter().getTrackingInfo();
+        if (trackingInfo != null) {
+            trackingInfo.requestId = showRequestId;
+            trackingInfo.scenario = scenario;
+            // The ad time is derived from the tracking info's start and end times together with
+            // the same now that is reported afterwards.
+            trackingInfo.setAdTime(TrackingEvents.calcDuration(trackingInfo.getStartTime(), trackingInfo.getEndTime(), now));
+            TrackingStore.put(showPlacementKey, trackingInfo);
+        }
+
+        AdCacheManager.getInstance().put(showPlacementKey, adSource);
+        return trackingInfo;
+    }
+
+    private Runnable createShowTask(final CustomInterstitialAdapter adapter, final Activity activity, final String scenario, final ATInterstitialListener listener, final AdDownloadListener downloadListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Scenario, download listener and internalShow are applied on the main thread,
+                // only after the tracking info and cache entry are stored.
+                adapter.setScenario(scenario);
+                DownloadListenerFactory downloadListenerFactory = AdEnvironment.getInstance().getDownloadListenerFactory();
+                if (downloadListenerFactory != null) {
+                    // The download listener is set only when a factory is registered;
+                    // otherwise the adapter is left as it was.
+                    adapter.setAdDownloadListener(downloadListenerFactory.createDownloadListener(adapter, downloadListener));
+                }
+
+                adapter.internalShow(activity, new CustomInterstitialEventHandler(adapter, listener));
+            }
+        };
+    }
+
 }
